The tests for closing the comments screen only cover an activity recreated from saved state, always with the same feed id. Also cover closing a screen that was just opened, for more than one feed, so a wrong or missing returned id is noticed.

The `intent()` helper passes the literal "feed-1" to `createIntent`, so every test opens the comments with the same returned feed id. The only close test is `closeReturnsTheFeedIdAlsoAfterRecreationAndOpensTheMainScreenAsTaskRoot`, and it begins by saving the instance state into a `Bundle` for a second activity. The "Also" in its name promises the ordinary case too, but that case has no test of its own: a user opens the comments and closes them without any recreation in between.

The two paths can break separately. After recreation the id probably comes from the saved state, while a freshly opened activity has only its intent to read it from. If reading the intent went wrong on close, a test that concentrates on the recreated activity might not point at it. A single fixed id is also weak evidence. If the activity always answered "feed-1", a check against "feed-1" would still pass.

I therefore let the helper take the feed id, with "feed-1" as its default, so that the existing `intent()` calls build the same intent as before. Today there is no way to ask the helper for another feed; with the parameter, `intent("feed-2")` passes "feed-2" to `createIntent`, and the other arguments stay "f1", null, "u1", "-1" and "feed". I prefer this to a second `createIntent` call inside the test, because that would repeat the whole argument list to vary one value. The comment on the helper has to name the parameter instead of the literal.

The new test opens and closes one activity per id. For "feed-1" and then "feed-2" it expects `RESULT_OK`, the same id under "feed_id", and a finishing activity. It makes no claim about whether `MainActivity` starts, since that probably depends on how many activities are counted as open, and the name of the existing close test already covers the task root case.

@@ -38,9 +38,10 @@
 
     /**
      * "f1" appears in the redirect path, "u1" as the profile id, "feed" as the location, and
-     * "feed-1" as the returned feed id.
+     * [feedId] as the returned feed id.
      */
-    private fun intent() = CommentsWebViewActivity.createIntent(app, "f1", "feed-1", null, "u1", "-1", "feed")
+    private fun intent(feedId: String = "feed-1") =
+        CommentsWebViewActivity.createIntent(app, "f1", feedId, null, "u1", "-1", "feed")
 
     @Test
     fun loadsTheCommentsPageOfTheFeed() {
@@ -52,6 +53,18 @@
         assertEquals("u1", url.getQueryParameter("location_data[profile_id]"))
         assertEquals("feed", url.getQueryParameter("location_data[location]"))
         assertEquals("Comments", activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun closeReturnsTheFeedIdOfTheOpenedFeedWithoutRecreation() {
+        // Two ids, so that an activity that always returns the same id cannot pass.
+        for (feedId in listOf("feed-1", "feed-2")) {
+            val activity = Robolectric.buildActivity(CommentsWebViewActivity::class.java, intent(feedId)).setup().get()
+            activity.onCloseClicked()
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(feedId, shadowOf(activity).resultIntent.getStringExtra("feed_id"))
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
